Signature verification can fail on every card, whatever the data, on runtimes that already register their own reduced provider under the name "BC" (Android, for example). The class only adds Bouncy Castle when no provider with that name exists. The check then requests SHA256withRSA from "BC" by name, and if the provider found there lacks the algorithm, the lookup throws and surfaces as an IOException. Verification should always use the full Bouncy Castle provider this library already depends on, whatever is registered globally. The existing registration should stay for anything else that relies on it.

The class has a static initialiser that asks the JCA registry whether a provider named "BC" exists. If none does, it adds a new BouncyCastleProvider. Its comment says this happens because verifySignature requests SHA256withRSA "from that provider by name", and verifySignature does exactly that with Signature.getInstance("SHA256withRSA", "BC") inside a try block. Every exception from that block is wrapped in an IOException.

The weakness is that the guard only checks whether something is registered under the name "BC". It never checks whether that provider is the Bouncy Castle build this library compiles against. Some runtimes install their own trimmed copy of Bouncy Castle under that same name, and such a copy may not offer SHA256withRSA. In that case the static block sees a non-null provider and does nothing. The library's own full provider never becomes reachable, and the by-name lookup throws NoSuchAlgorithmException.

The outcome is simple to trace. Take a card whose attribute digests match the values stored in the signature file and whose RSA signature over hash A is genuine. On such a runtime, verifySignature gets past the attributes digest comparison, reads the certificate, takes its public key, and then fails at the getInstance call. The catch turns that into new IOException(e). The caller cannot tell "this runtime cannot verify" apart from "this card's files are broken". A second case fails the same way. If application code later calls Security.removeProvider("BC"), the next lookup by name throws NoSuchProviderException, which is also wrapped, even though the Bouncy Castle classes are still on the classpath.

So the fix is for verification to stop depending on global registry state. The library already imports BouncyCastleProvider and constructs one. I want verifySignature to obtain its Signature from a provider instance owned by this class, passed as an object to Signature.getInstance(String, Provider) instead of by name. That overload is standard JCA and looks only at the given provider, so it finds SHA256withRSA whatever else sits in the registry.

I keep that instance in a private static final Provider field. Building a BouncyCastleProvider is not free, because it registers many algorithm entries. One instance per class load is enough, and it is safe to share because Signature objects are created per call. The field has to be declared above the static block so it is initialised first. Java runs static initialisers in textual order, so the block can then refer to it.

I considered dropping the static registration entirely, since verifySignature would no longer need it. I decided against it. Other parts of the library may well request "BC" by name, for example while the certificate class turns its bytes into a public key. Removing the global side effect could break them in ways that are hard to see from here. The registration therefore stays with the same condition, and I only correct its comment so it no longer claims verifySignature depends on it. One small change: the block now registers the same instance the field holds rather than building a second provider. The observable effect is unchanged, because a provider named "BC" is added at the end of the list only when none was present before.

A different approach the code seems to invite is to keep the by-name lookup and first check whether Security.getProvider("BC") is an instance of BouncyCastleProvider, then fall back otherwise. That adds a branch and still leaves the lookup exposed to a later removeProvider call. Passing our own instance every time is shorter and removes the dependency outright.

I also considered getInstance("SHA256withRSA") with no provider, which lets the registry choose. That would move the choice to whatever provider comes first, and it could return a different implementation on each runtime. The original code clearly meant to pin Bouncy Castle, and keeping that intent while making it dependable is the smaller step.

Here are two concrete runs. On a plain JVM with no "BC" registered, the old code adds a BouncyCastleProvider at class load, and getInstance("SHA256withRSA", "BC") returns a Bouncy Castle Signature. The new code adds the same kind of provider under "BC" and gets its Signature from the held instance, so verify returns the same boolean for the same hash A and signature bytes. On a runtime where "BC" is a reduced provider without SHA256withRSA, the old code throws IOException wrapping NoSuchAlgorithmException before any RSA check runs. The new code reaches verifyer.verify(signature.getSignature()) and returns true for a genuine signature and false for a tampered one.

Nothing else in verifySignature changes. The guard that rejects both flags being false still runs first. A missing signature file still propagates as FileNotFoundException from getSignature. A missing attributes file still yields false. The my-number branch still depends on getMyNumber, which is unsupported. A null public key still makes initVerify throw, and the existing catch still turns that into an IOException. The catch keeps catching Exception, so it keeps covering the remaining checked exceptions such as InvalidKeyException and SignatureException. NoSuchProviderException can no longer arise from this call, which is the goal.

The public surface is untouched. load, getAttributes, validate and the rest keep their signatures. The field is private, so the reader from the card application and the tests see no difference. The only new import is java.security.Provider, which the field's declared type needs.

A test should pin down the scenario that motivated this. Register a dummy Provider subclass under the name "BC" that offers no services before this class is first loaded, so the static block finds it and skips its own registration. Then build files with an attributes entry, a signature entry and a certificate entry from known-good data, and check that verification returns true rather than throwing. Because verifySignature is private, that test probably has to reach it by reflection until validate is implemented. A second case should remove "BC" from the registry after class load and confirm verification still succeeds. A regression check on a clean JVM should confirm the result matches what the old path returned.

One edge to watch: because the field is initialised in the class's static initialiser, a failure to construct BouncyCastleProvider would now surface as an ExceptionInInitializerError at class load. Before, such a failure would only have been possible inside the static block, and only when no provider named "BC" was registered, since it built the provider under that condition. In practice the provider class is a hard dependency already imported here, so the only change is that its construction now also runs on runtimes that already register "BC".

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
@@ -29,11 +30,19 @@
  */
 public class INTextFiles extends CardFiles {
 
+    /**
+     * Provider used by verifySignature. It is held as an instance rather than looked up by the
+     * name "BC", because a provider registered under that name may be a reduced build that lacks
+     * SHA256withRSA, or may be removed from the registry later, and either would make every
+     * verification fail regardless of the card data.
+     */
+    private static final Provider VERIFY_PROVIDER = new BouncyCastleProvider();
+
     static {
-        // Registers "BC" if it is absent, since verifySignature asks for SHA256withRSA from that
-        // provider by name.
+        // Registers "BC" if it is absent, for code that still looks the provider up by name.
+        // verifySignature does not rely on this registration; it uses VERIFY_PROVIDER directly.
         if(Security.getProvider("BC") == null) {
-            Security.addProvider(new BouncyCastleProvider());
+            Security.addProvider(VERIFY_PROVIDER);
         }
     }
 
@@ -194,7 +203,9 @@
         PublicKey pubkey = signatureCert.getPublicKey();
 
         try {
-            Signature verifyer = Signature.getInstance("SHA256withRSA", "BC");
+            // The provider is passed as an object so that whatever is registered as "BC" on this
+            // runtime cannot hide the algorithm from the verification.
+            Signature verifyer = Signature.getInstance("SHA256withRSA", VERIFY_PROVIDER);
             verifyer.initVerify(pubkey);
             // Only the 70-byte hash A from the signature file is signed, so the digest comparisons
             // above are what tie the data files to this signature.
